Some composables in `StateFactory` give the composer a wrong picture of what they keep between recompositions. The USB device row tells its surface that its content never changes, although that content is built around the device passed in. Another device in the same position can therefore leave the old details on screen. The dynamic colour state sits directly among the caller's own remembered values, so a call made in one composition and not in the next can mix them up. The row should always follow its device, and each remembered state should stay separate. Existing callers must work unchanged.

`UsbDeviceContent` opens its restart group and hands `ThemedSurface` a fresh `new jb3(11, device)` on every run, along with 48 as the changed mask. With the usual layout of three bits per parameter starting at bit 1, the colour takes bits 1 to 3 and the content bits 4 to 6. So 48 puts 3 in the content's slot, which means static: the callee need not compare it. That claim only holds for a content object that really stays the same, and this one captures `device`.

Suppose the row first runs with device A and later, at the same position, with device B. Today the second run builds content around B but still passes 48. `ThemedSurface` probably uses the mask to decide whether it can skip; if it does, A's content stays on screen, and any action in it still works on A. With 0 in that slot the mask makes no claim, so the surface has to compare. It then finds a new object and composes B's content.

I considered passing 32, which would declare the content different every time. That should also work, but 0 is the more honest value: this function has not compared anything, and the callee is the right place to do so. Remembering the content per device would save a comparison, but it needs a notion of device equality. `UsbDevice` compares by device name, so a different product attached under the same name could count as equal. Building the content anew avoids that question. The cost is that the surface probably recomposes whenever the row runs, which is small for such a row.

`dynamicColorAvailable` has a related fault. It calls `rememberedValue()` and `updateRememberedValue()` with no group around them, so its state takes the next slot in whatever group the caller has open. It then accepts anything other than `AppHelper.EMPTY` and casts it. If that slot holds, say, a remembered String because the call was absent last time, the value is not `EMPTY` and the cast throws a `ClassCastException`. In the opposite case, when the call drops out, the caller's next remembered read finds the colour state in place of its own value. The caller I know of guards the call with an SDK level check, which cannot change while the process runs, so this fault is latent there. The function itself gives no such protection.

`rememberValueState` already does this properly: it starts a replaceable group, reads the slot, fills it if it holds no state, and ends the group. I want both functions to share that body, so I move it into a private helper that takes the group key and a function for the first value. The first value has to be lazy, because otherwise `isDynamicColorAvailable()` would run on every composition, whereas today it runs only when the slot is empty.

The two keys must differ. If the dynamic colour call reused -492369756 and dropped out just before a `rememberValueState` call, the composer could match the second call with the first one's group. A flag meant to start as false would then come back holding the availability value. `rememberValueState` keeps its present key and its `Boolean.FALSE` start, and the dynamic colour state gets a key of its own. The helper keeps the `instanceof` test, which also covers the empty slot, so its final cast cannot fail.

For callers, both public signatures and the returned state type stay as they are, and the first values are the same. What differs is where the colour state is stored: in its own group and no longer in the caller's. The comment on `dynamicColorAvailable` says it is remembered in the caller's group, so it has to change too.

A test should compose the USB row with one device, recompose it at the same position with another, and check that the second one's details appear. A second test should toggle a `dynamicColorAvailable` call placed before a `rememberValueState` call and another remembered value. It should check that nothing throws, that the flag never takes the availability value, and that the availability function is not evaluated again while its group stays in the composition.

@@ -6,6 +6,10 @@
  * on to the stand-in runtime.
  */
 public class StateFactory {
+    /** Group keys of the remembered states: each its own, so that neither call finds the other's state. */
+    private static final int VALUE_STATE_GROUP = -492369756;
+    private static final int DYNAMIC_COLOR_GROUP = -1158024733;
+
     public static ParcelableSnapshotMutableState mutableStateOf(Object value) {
         return SnapshotStateKt.mutableStateOf(value);
     }
@@ -147,17 +151,12 @@
     }
 
     /**
-     * Whether this device offers dynamic colours (Material's DynamicColors), as a state remembered in the caller's
-     * group (ScreenContentLambda3's dynamic colour row).
+     * Whether this device offers dynamic colours (Material's DynamicColors), as a state remembered in a group of its
+     * own (ScreenContentLambda3's dynamic colour row).
      */
     public static ParcelableSnapshotMutableState dynamicColorAvailable(Object composer) {
-        Composer runtime = (Composer) composer;
-        Object state = runtime.rememberedValue();
-        if (state == AppHelper.EMPTY) {
-            state = mutableStateOf(Boolean.valueOf(com.google.android.material.color.DynamicColors.isDynamicColorAvailable()));
-            runtime.updateRememberedValue(state);
-        }
-        return (ParcelableSnapshotMutableState) state;
+        return rememberStateInGroup(composer, DYNAMIC_COLOR_GROUP,
+                () -> Boolean.valueOf(com.google.android.material.color.DynamicColors.isDynamicColorAvailable()));
     }
 
     /** A settings section's title (SettingsScreenLambda2's car interface block). */
@@ -165,13 +164,23 @@
         SettingsSectionCalls.title(text, composer);
     }
 
-    /** remember { mutableStateOf(false) }: a state kept in the caller's group, false at first. */
+    /** remember { mutableStateOf(false) }: a state kept in a group of its own, false at first. */
     public static ParcelableSnapshotMutableState rememberValueState(Object composer) {
+        return rememberStateInGroup(composer, VALUE_STATE_GROUP, () -> Boolean.FALSE);
+    }
+
+    /**
+     * remember { mutableStateOf(initial()) } in a replaceable group under key: the slot belongs to this call
+     * alone, so a call left out of a composition does not shift what the caller remembers after it. initial
+     * runs only when the group holds no state yet.
+     */
+    private static ParcelableSnapshotMutableState rememberStateInGroup(Object composer, int key,
+            kotlin.jvm.functions.Function0 initial) {
         Composer c = (Composer) composer;
-        c.startReplaceableGroup(-492369756);
+        c.startReplaceableGroup(key);
         Object kept = c.rememberedValue();
         if (!(kept instanceof ParcelableSnapshotMutableState)) {
-            kept = mutableStateOf(Boolean.FALSE);
+            kept = mutableStateOf(initial.invoke());
             c.updateRememberedValue(kept);
         }
         c.endReplaceableGroup(false);
@@ -230,7 +239,9 @@
     public static void UsbDeviceContent(android.hardware.usb.UsbDevice device, ComposableScope composableScope, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composableScope;
         composerImpl.startRestartGroup(-1597442436);
-        PlayerScreensKt.ThemedSurface(0L, new jb3(11, device), composableScope, 48, 1);
+        // The content is made anew around the device on each run, so its slot of changed stays 0 (not known):
+        // marked as static (48), the surface could go on showing the device that was here before.
+        PlayerScreensKt.ThemedSurface(0L, new jb3(11, device), composableScope, 0, 1);
         ProcessingState restartGroup = composerImpl.endRestartGroup();
         if (restartGroup != null) {
             restartGroup.reader = new ComposeLambda4(changed, 18, device);
